The app-selection screen always offers an enabled Save button, even when the user has not touched a single checkbox. Pressing it then writes back exactly what was loaded and leaves. The screen also has no idea of which apps were checked when it opened, so it cannot show whether anything is pending.

Save should be enabled only while the checked apps differ from those checked when the screen first appeared. Undoing every change should disable it again. This makes pending edits visible and stops a no-op selection from being written back. Everything else about the screen, including what Save hands over, stays as it is.

Today navigationRow builds its state once, inside a replace group, when the remembered slot is still Composer.Empty. For each installed activity it asks isSelected and puts a SelectionOption with the returned Boolean into a LinkedHashMap. It wraps that map in a SelectionState inside a MutableValueState and stores the MutableValueState as the slot. Later recompositions cast the slot back and reuse it, so the user's edits survive. The app bar's action slot gets a single text button whose onClick is a DispatchLambda2 holding the navController, onSaveSelection and the state. Its third argument, which in this Compose-style TextButton call is the enabled flag, is the literal true.

That literal is the gap. The screen never records what it started from, so it has nothing to compare the current selection against, and Save is always live. With no changes, Save is a round trip that writes back the same components isSelected already reported. More importantly, the user gets no sign that edits are pending or that they have been undone.

What I want is a baseline: the set of checked components at the moment the state is first built. I'll compare it with the current checked set on every composition and pass the result as the enabled flag in place of true. When the two sets are equal, Save is disabled. When they differ in either direction, an app newly checked or a checked app unchecked, Save is enabled.

The comparison should happen in the flattened component-string form the file already computes for appChecklist. For every map entry whose value is TRUE, the existing loop casts the key's SelectionOption value to ComponentName and calls flattenToString. Comparing in that form avoids relying on equality of SelectionOption or of the map values, which I cannot assume. Strings from the same ComponentName compare cleanly. I'll move that loop into a small private static helper taking the selections map and returning the Set<String>. I need it twice: once on the freshly built map for the baseline, and once on the current state's map for both the comparison and the checked set handed to appChecklist. Using the same helper for both guarantees the two sides are built identically. It also keeps the "a.b/a.b.Main" explanation in one place.

Where should the baseline live? The slot already persists across recompositions, so it belongs there. The code suggests two routes. One is a second rememberedValue call in the same replace group. That would rely on this Composer handing out successive slots within one group the way Compose does, and I would rather not depend on that. The other is to remember a single object holding both the MutableValueState and the baseline. I'll take the second: a private static final holder class with the state and an unmodifiable copy of the initial checked set. The slot is written and read only within this function's replace group, so its type is private to navigationRow. Nothing outside it reads the slot, so changing what is stored there breaks no caller.

The baseline must not move once taken. The helper returns a fresh HashSet built before any edit exists. Wrapping it with Collections.unmodifiableSet means a later change cannot mutate it by accident. The onChange lambda replaces the whole SelectionState rather than editing the original map, but an unmodifiable baseline is cheap insurance either way. This needs a java.util.Collections import.

The checked-set computation currently sits after the app bar, between the appBar call and appChecklist. The enabled flag is needed inside the app bar lambda, so the computation moves above the appBar call. The boolean is computed there once per composition. It is effectively final, so the action-slot lambda can capture it like it already captures uiState and save. appChecklist still receives the same checked set, computed the same way, just earlier. I won't name the boolean after the existing int parameter changed, because that name is taken.

Here is an example. Say the installed list holds a.b/a.b.Main, for which isSelected returns TRUE, and c.d/c.d.Main, for which it returns FALSE. Under the present lines the checked set is {"a.b/a.b.Main"} and Save is enabled regardless. Under the new lines the baseline and the current set are both {"a.b/a.b.Main"}, they are equal, and Save starts disabled. The user checks c.d. The onChange lambda replaces the state with a map of both components mapped to TRUE. On recomposition the current set is {"a.b/a.b.Main", "c.d/c.d.Main"}, it differs from the baseline, and Save is enabled. The user then unchecks c.d. The state becomes a.b alone, the sets match again, and Save is disabled once more. The present code would show Save enabled in all three states.

A second example covers removal. Both apps start checked and the user unchecks a.b. The current set is {"c.d/c.d.Main"} against a baseline of two entries, so Save is enabled. Pressing it hands over exactly what it does today, because DispatchLambda2 still receives the same uiState and reads it at that moment. I am not changing what Save sends, only when it can be pressed.

Now the edge cases. A screen with no installed activities gives two empty sets, so Save stays disabled. That is right, since there is nothing to change. If isSelected reports defaults that were never persisted, a user who wants to save them unchanged can no longer press Save. Since isSelected and onSaveSelection are two views of the same setting, saving the unchanged selection would most likely store what is already in effect, so I accept that. An app uninstalled while the screen is open does not matter, because the list and the baseline are both built once from the same snapshot. Recomposition through the restart scope is also safe. The ComposableLambdaDispatcher restart re-enters navigationRow with the same arguments, and the holder is found in the slot rather than rebuilt, so the baseline is kept. DrawerFolderScreens passes an intersection-typed Callback and SavedState lambda. Its isSelected is still invoked once per app on first composition and cast to SavedState at the end, as before.

The restart group, the replace group ids and the updateScope call stay untouched. So do the app bar title, the button label and the appChecklist callbacks, including canCheck returning true. Comments need attention. The method's Javadoc promises Save hands over the checked components, and that stays true, but it should now say Save is enabled only while the selection differs from the one the screen opened with. The comment on the first-composition build should say the baseline is captured there. The comment on the onChange lambda should say that each replacement is compared with the baseline again on the next composition, so undoing every change disables Save. The old comment about flattened strings moves with the loop into the helper's Javadoc.

A test should pin the enabled flag across a short sequence. Right after first composition it is false when no change has been made. After one toggle it is true. After toggling the same app back it is false again. A second case should start with a mixed selection, uncheck an initially checked app and expect true, checking that removals count as much as additions. A third case should force a recomposition through the restart scope after a change. It should check that the flag stays true and that isSelected is not called again, confirming the baseline comes from the remembered holder. Finally, the set passed to appChecklist should be the same as before for the same state, so the checklist behaves exactly as it does now.

@@ -15,6 +15,7 @@
 
 import com.android.launcher3.compat.LauncherAppsCompat;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,8 +71,9 @@
 
     /**
      * The screen that selects apps: every installed app with a checkbox, checked at first where isSelected says so;
-     * Save hands the checked apps' components to onSaveSelection and leaves (DispatchLambda2 0). isSelected is a
-     * SavedState too, as the restart lambda (ComposableLambdaDispatcher 2) holds it.
+     * Save hands the checked apps' components to onSaveSelection and leaves (DispatchLambda2 0). Save is enabled
+     * only while the checked apps differ from those checked when the screen opened, so an unchanged selection is
+     * not written back. isSelected is a SavedState too, as the restart lambda (ComposableLambdaDispatcher 2) holds it.
      */
     public static void navigationRow(NavController navController, String title, Callback isSelected,
             Callback onSaveSelection, Composer composer, int changed) {
@@ -79,7 +81,8 @@
         composer.startReplaceGroup(1046513438);
         // The app list is built only when the slot is still Composer.Empty, that is on first
         // composition; isSelected is asked once per installed app then, and later recompositions
-        // reuse the stored state and keep the user's changes.
+        // reuse the stored state and keep the user's changes. The components checked at that moment
+        // are stored next to the state as the baseline the Save button is compared against.
         Object slot = composer.rememberedValue();
         if (slot == Composer.Empty) {
             Map selections = new LinkedHashMap();
@@ -90,31 +93,34 @@
                 selections.put(new SelectionOption(component), isSelected.invoke(component));
             }
             // The state object is what the Save button's DispatchLambda2 receives, so pressing
-            // Save reads the selection as it stands at that moment.
-            slot = new MutableValueState(new SelectionState(selections));
+            // Save reads the selection as it stands at that moment. The baseline is an unmodifiable
+            // copy taken before any change, so later changes to the state cannot move it.
+            slot = new RememberedSelection(new MutableValueState(new SelectionState(selections)),
+                    Collections.unmodifiableSet(checkedComponents(selections)));
             composer.updateRememberedValue(slot);
         }
         composer.endReplaceGroup();
-        MutableValueState uiState = (MutableValueState) slot;
+        RememberedSelection remembered = (RememberedSelection) slot;
+        MutableValueState uiState = remembered.uiState;
+        // The checked apps as they stand now, in the same flattened form as the baseline. The
+        // selection counts as modified when this set differs from the baseline in either direction,
+        // an app checked or an app unchecked; checking an app and unchecking it again brings the two
+        // sets back together and counts as no change.
+        Set<String> checked = checkedComponents(((SelectionState) uiState.getValue()).selections);
+        boolean modified = !checked.equals(remembered.initialChecked);
         String save = composer.context.getString(R.string.settings_save);
         // The app bar's action slot holds one text button labelled with the save string; the slot
-        // lambda draws with the composer it is given, not the outer one.
+        // lambda draws with the composer it is given, not the outer one. The button is enabled only
+        // while the selection is modified, so an unchanged selection cannot be saved.
         NavigationHost.appBar(title, navController, (scope, c, ch) -> {
-            Buttons.textButton(new DispatchLambda2(navController, onSaveSelection, uiState, 0), null, true, null, null,
-                    null, null, null, null, new TextLambda(0, save), (Composer) c, 0, 0);
+            Buttons.textButton(new DispatchLambda2(navController, onSaveSelection, uiState, 0), null, modified, null,
+                    null, null, null, null, null, new TextLambda(0, save), (Composer) c, 0, 0);
             return Unit.INSTANCE;
         }, composer);
-        // Checked apps are turned into flattened component strings, the form appChecklist compares
-        // against; for example a checked component with package a.b and class a.b.Main becomes
-        // "a.b/a.b.Main".
-        Set<String> checked = new HashSet<>();
-        for (Map.Entry entry : (Set<Map.Entry>) ((SelectionState) uiState.getValue()).selections.entrySet()) {
-            if ((Boolean) entry.getValue()) {
-                checked.add(((ComponentName) ((SelectionOption) entry.getKey()).value).flattenToString());
-            }
-        }
         // Each change replaces the whole state with a new map of only the checked components, each
-        // mapped to TRUE, so unchecked apps drop out and Save sees exactly the checked ones.
+        // mapped to TRUE, so unchecked apps drop out and Save sees exactly the checked ones. The next
+        // recomposition compares the new state with the baseline again, so undoing every change
+        // disables Save once more.
         // canCheck always returns true here, so no check is refused.
         SettingsScreens.appChecklist(checked, () -> true, components -> {
             Map selections = new LinkedHashMap();
@@ -130,4 +136,32 @@
         composer.endRestartGroup().updateScope(new ComposableLambdaDispatcher(navController, title, onSaveSelection,
                 (SavedState) isSelected, changed, 2));
     }
+
+    /**
+     * The flattened component strings of the checked entries in selections, the form appChecklist compares
+     * against; for example a checked component with package a.b and class a.b.Main becomes "a.b/a.b.Main".
+     */
+    private static Set<String> checkedComponents(Map selections) {
+        Set<String> checked = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
+            if ((Boolean) entry.getValue()) {
+                checked.add(((ComponentName) ((SelectionOption) entry.getKey()).value).flattenToString());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * What navigationRow remembers across recompositions: the editable selection and the checked components it
+     * started from, so the screen can tell whether the user has changed anything since it opened.
+     */
+    private static final class RememberedSelection {
+        final MutableValueState uiState;
+        final Set<String> initialChecked;
+
+        RememberedSelection(MutableValueState uiState, Set<String> initialChecked) {
+            this.uiState = uiState;
+            this.initialChecked = initialChecked;
+        }
+    }
 }
